A comic page picture whose size the server leaves out comes through as 0 by 0, and the chapter data gives no sign that this means "unknown". Any layout that scales such a page to the screen width collapses it or divides by zero. The chapter data should supply a sensible height for every page, based on the chapter's other pages where possible. Pictures with a size keep their proportions.

`ComicImage` declares `width` and `height` with a default of 0, so a picture that arrives without a size looks like an empty one. Its comment only says that the picture is as the server sends it, and says nothing about what 0 means. `ComicChapterPages` holds the pictures in `images` and does not help either. Whoever lays out a page therefore has to notice the case alone. The natural formula, view width times `height` divided by `width`, fails exactly there: integer arithmetic throws on the division by zero, and floating point gives NaN.

I want the rule to live beside the data. The picture can say whether its size is usable, but it cannot offer a good substitute, because it knows nothing of its neighbours. The chapter can, since pages of one chapter mostly share a format. So `ComicImage` gets `hasSize`, and `ComicChapterPages` gets `pageHeight`, which takes a position and a view width. Changing the defaults of `width` and `height` to some invented size would be shorter, but it would pass a guess off as server data and alter what existing readers of those fields get. Both additions are computed on demand, so the constructors and the stored properties stay as they are.

For the substitute I take the closest sized page at or before the position, and only then the first sized page of the chapter. A page with its own size is always its own match. Looking backwards first suits a reader scrolling forward, since an unsized page then matches the sized one above it. If no page has a size, or `images` is empty, the result is the view width, meaning a square: arbitrary, but visible and finite.

Take a view 1080 wide and a chapter whose first page is 800 by 1200 and whose second has no size. With today's fields the first page scales to 1620, while the second leaves the caller computing 1080 * 0 / 0. With `pageHeight` both give 1620. If the unsized page comes first and the next is 720 by 1080, the first page borrows forwards and also gets 1620. If neither has a size, each gets 1080. A very flat 2000 by 1 strip would round down to 0, so I keep a sized result at 1 or more. The multiplication runs in `Long`, so a very tall strip cannot overflow it.

A test should pin down those cases, plus a picture with only one dimension set and one with a negative value, both of which count as unsized. Position -1 or one past the end still gives a borrowed height or the square, which is harmless. The reader's layout code probably does its own scaling from `width` and `height`; it still has to be checked and moved to `pageHeight` before the improvement shows on screen.

@@ -42,14 +42,21 @@
 
 data class ComicCategory(val id: String = "", val name: String = "")
 
-/** One page picture of a chapter as the server sends it. */
+/**
+ * One page picture of a chapter as the server sends it. A [width] or [height] of 0 means that the
+ * size is not known, not that the picture is empty; see [ComicChapterPages.pageHeight].
+ */
 data class ComicImage(
     val imageUrl: String = "",
     val imagePath: String = "",
     val imageGroup: String = "",
     val width: Int = 0,
     val height: Int = 0,
-)
+) {
+    /** Whether the picture came with a size that a layout can use. */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+}
 
 /** A chapter with its pages (none for a VIP chapter read by a user who is not VIP). */
 data class ComicChapterPages(
@@ -58,7 +65,21 @@
     val title: String = "",
     val vip: Int = 0,
     val images: List<ComicImage> = emptyList(),
-)
+) {
+    /**
+     * The height of the page at [position] when it is drawn [viewWidth] wide.
+     *
+     * A page without a size borrows the proportions of the closest sized page before it, or else of
+     * the first sized page of the chapter. When no page has a size, the page is taken as square.
+     */
+    fun pageHeight(position: Int, viewWidth: Int): Int {
+        val sized = images.take(position + 1).lastOrNull { it.hasSize }
+            ?: images.firstOrNull { it.hasSize }
+            ?: return viewWidth
+        // Long, as a tall strip can overflow Int; at least 1, so that a flat one does not vanish.
+        return (viewWidth.toLong() * sized.height / sized.width).toInt().coerceAtLeast(1)
+    }
+}
 
 /** A chapter of the chapter list. */
 data class ComicChapter(val id: String = "", val index: Int = 0, val title: String = "", val vip: Int = 0)
